In the order list, an order that is still waiting for payment and that may also be cancelled only offers payment. The button on its row goes straight to paying, so the buyer has no way to cancel the order from that row, although the order itself says cancelling is allowed.

Tapping the button on such an order should let the buyer choose between paying and cancelling, in rows of every send type. Orders that can be paid but not cancelled must keep going directly to payment, and the text on the button should stay as it is.

Each row has a single action button, and its behaviour comes from an if/else chain that asks getCouldPay first and getCouldRemove only after that. The two flags are separate properties of the order, yet the chain treats them as alternatives. Once getCouldPay is true, the remove branch is never reached, and the click handler calls activity.payMoney(position) with no regard for the other flag. The comment above the chain even says that an order that can be both paid and removed shows only the pay action.

Take an order at position 2 with both flags true. Under the present code the button carries the my_order_wait_pay text, and a tap calls payMoney(2). Nothing on that button leads to cancelOrder(2), although the order permits it. An unpaid order is probably the one a buyer most often wants to drop, so this is the worst case in which to lose the action. Whether the order can be cancelled on some other screen still has to be checked, but the row should honour its own data either way.

Swapping the two checks would only move the fault: the same order would then offer cancelling and hide payment. A second button is the other obvious idea, since the row has both tvSure and tvCancelOrder. But the send type decides which of them carries the action, and making both visible at once depends on how the layout arranges them. For the rows that use tvCancelOrder, tvSure probably sits in an area that is hidden. I do not want to build a fix on that.

So I keep the one button and resolve the ambiguity at the moment of the tap. The pay handlers of both branches go through one private method, payOrCancel. If the order cannot be removed, it calls payMoney at once. If it can, it shows a platform AlertDialog with two entries, using the my_order_wait_pay and cancel_order strings. Both texts exist already, so no new resource is needed, and the entries use the same wording as the buttons.

With the same order at position 2, a tap now opens the choice. Picking the first entry, index 0, calls payMoney(2), and picking the second, index 1, calls cancelOrder(2). Dismissing the dialog calls neither. For an order with getCouldPay true and getCouldRemove false, the tap still calls payMoney(2) directly, as today. The price is one extra tap to pay for orders that allow both, which I accept because a button that guesses is what causes the problem.

I build the dialog on activity, not on context. A dialog needs an activity window, and the adapter takes its context as a separate argument that could be an application context. OrderActivity passes itself as the activity, so that reference is the safe one for a dialog. The handlers need the position to be final inside the nested listener, so the method takes it as a final parameter.

The position is now held a little longer, from the tap until the choice is made. OrderActivity resolves an order id through the adapter's getItem with a position, so a list reloaded behind an open dialog could in theory make that position refer to another order. The dialog keeps the buyer from touching the list meanwhile, and the activity methods accept only a position, so I leave that contract alone. It is worth checking whether a reload can finish in that window.

The two comments that describe the click need to follow the new behaviour, the one at the top of the class and the one in front of the first chain. A test should pin down three things for both the tvSure and the tvCancelOrder branch: pay without remove reaches payMoney with no dialog, pay with remove reaches neither method until an entry is chosen, and each entry then reaches its own method with the row's position.

@@ -3,12 +3,15 @@
  * The order's send type picks the layout branch: type 3 shows the order-number area and puts the
  * action on tvSure, and every other type uses tvCancelOrder. The first true flag among pay,
  * remove, confirm and comment picks the button text and which OrderActivity method receives the
- * row position on click. A fresh row is inflated on every call, so each row starts from the
+ * row position on click. When an order can be both paid and removed, the click first asks which
+ * of the two to run. A fresh row is inflated on every call, so each row starts from the
  * layout's default visibility.
  */
 package com.velmefen.ypk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +110,13 @@
 			holder.tvCancelOrder.setVisibility(View.GONE);
 			// Checked in order pay, remove, confirm, comment; only the first true flag sets text
 			// and a click handler. For example, an order that can be both paid and removed shows
-			// only the pay action. The listener captures the final position passed to the
-			// activity.
+			// the pay text, and its click offers both actions. The listener captures the final
+			// position passed to the activity.
 			if (list.get(position).getCouldPay()) {
 				holder.tvSure.setText(context.getResources().getString(R.string.my_order_wait_pay));
 				holder.tvSure.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						activity.payMoney(position);
+						payOrCancel(position);
 					}
 				});
 			} else if (list.get(position).getCouldRemove()) {
@@ -157,7 +160,7 @@
 				holder.tvCancelOrder.setText(context.getResources().getString(R.string.my_order_wait_pay));
 				holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						activity.payMoney(position);
+						payOrCancel(position);
 					}
 				});
 			} else if (list.get(position).getCouldRemove()) {
@@ -195,6 +198,32 @@
 		holder.tvTime.setText(list.get(position).getCreateTime());
 		holder.tvOrderState.setText(list.get(position).getOrderStatus());
 		return convertView;
+	}
+
+	// Handles the click on a payable order. Payment starts at once unless the order can also be
+	// removed; in that case the user picks between paying and cancelling first.
+	private void payOrCancel(final int position) {
+		if (!list.get(position).getCouldRemove()) {
+			activity.payMoney(position);
+			return;
+		}
+		String[] actions = {
+				context.getResources().getString(R.string.my_order_wait_pay),
+				context.getResources().getString(R.string.cancel_order)
+		};
+		// The dialog needs an activity window, so it is built on the activity, not on context.
+		new AlertDialog.Builder(activity)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The index follows the order of the actions array.
+						if (which == 0) {
+							activity.payMoney(position);
+						} else {
+							activity.cancelOrder(position);
+						}
+					}
+				})
+				.show();
 	}
 
 	private class ViewHolder {
